Inserting or removing a bit in a NestedBitSet gets needlessly expensive once the set is longer than 64 positions. The shift re-enters the whole public operation for every following link, with extra index checks and single-bit writes each time, although each link only has to move by one place. Reading and setting a high index also cost one nested call per link. Please make insertBit, removeBit, getBit and setBit cheap on long chains, with call depth that does not grow with the chain. Results, return values and the moments at which links get created must stay exactly as they are.

The cost I care about sits in insertBit and removeBit. Both do real work on the link that holds the index and then have to push a one-place shift through every link behind it. Today that push is done by calling the same public method on the next link with index 0, which in turn does the same for its own next link, so the whole operation is repeated at every step.

For an insert, each step tests the index against 64, reads the carry as a boolean, builds a low mask that is simply zero for index 0, shifts, and then branches into setBit or clearBit to write one bit. After that it calls ensureChild even when the next link is already there. None of this is needed behind the first link: the new word is the old word shifted left by one with the incoming carry in bit 0, and the outgoing carry is the old bit 63.

Removal is similar and slightly worse. At each link it asks the next one for getBit(0), possibly calls setBit(63) on itself, and then calls removeBit(0) on the next link, which clears a bit, builds masks and rotates. Again the actual work is two shifts: the following word's bit 0 goes to bit 63 of the link before it, and the following word moves right by one.

There is also the walk to the right link. getBit, setBit, insertBit and removeBit each handle an index of 64 or more by making sure a child exists and calling themselves with index minus 64. Four copies of that pattern mean one stack frame per link before any work starts, and for insert and remove the shift then adds further frames on top.

My plan is a small private helper, linkFor, that walks from this link to the one holding the index in a loop and creates missing links on the way, just as the present calls do. The four methods then work on the link it returns. They do not need a reduced index, because Java uses only the low six bits of a long shift count: for index 70, 1L << 70 is 1L << 6, the same mask that the present code reaches by subtracting 64.

The shifts then become plain loops over the remaining links. In insertBit the carry turns into a long holding 0 or 1, so it can be combined with the next word directly, without a branch. In removeBit the loop ORs the following word shifted left by 63 into the current link and shifts the following word right by one. Each link is visited once, with two or three word operations, and the call depth stays constant however long the chain is.

A concrete insert: this link holds bits 0, 2 and 63, the next link holds 1, and I call insertBit(1, true). The present lines keep bit 0, move bit 2 to bit 3, set bit 1 and end with 0b1011 here; the lost bit 63 is passed on through insertBit(0, true), which turns the next link's 1 into 0b11. Under the new lines the first word is again 0b1011, carry is 1, and one pass of the loop computes 1 shifted left, or 1, which is 0b11. The last carry is 0, so no third link appears.

Calling removeBit(1) on that result goes back the other way. At present the bit is cleared, the word closes up to 0b101, getBit(0) on the next link is true, so setBit(63) runs, and removeBit(0) leaves 1 there. The new loop takes following as 0b11, puts its low bit into bit 63, and stores 0b11 shifted right by one, which is 1. The method returns true in both cases. Bit 63 of the first word is always clear before the OR, since the shift down has just brought a zero into it, so nothing can be left over there.

The point that needs most care is when links come into being. An insert creates a new link at the tail only for a set carry, and it still has to shift existing links when the carry is 0; the loop runs regardless of the carry, and link.setBit(64) after it adds the extra link only when the carry is nonzero. Removal keeps emptied links, and the new loop drops none either.

A tempting further step is to let getBit return false for a missing link without creating it. That would save allocations on reads, but the comment in getBit says that those links show up in toString and take part in later shifts, so it would be a visible change. I keep the creation on read and limit myself to the cost of getting there. I also considered replacing the chain with a long array, but child is a public field with other meanings in other roles, so that would reach far beyond these methods.

Smaller details also hold. Inserting at index 63 gives a low mask covering bits 0 to 62, so the old bit 63 leaves only through the carry and the new value takes its place. Clearing the inserted position for a false value is unnecessary, because the left shift already leaves a zero there; only a true value needs a write. The two comments that speak of the next link for indexes above 63 should speak of a later link, since the work now happens directly at the target.

A test should compare the four methods with a simple boolean list across several links, using indexes 0, 63, 64, 127 and 128, with both values for inserts. It should check removeBit's return value, and compare toString after each step, because that pins the number of links as well as the bits. Two cases deserve their own check: an insert that pushes a set bit off the last link, which must add exactly one link, and one that pushes off a clear bit, which must add none. I claim no measured speedup; the gain follows from doing fewer calls and branches per link.

@@ -129,6 +129,17 @@
         return 0L;
     }
 
+    private NestedBitSet linkFor(int index) {
+        // Walks to the link that holds index, creating missing links on the way. Callers can shift
+        // by the full index there, because a long shift uses only the low six bits of its count.
+        NestedBitSet link = this;
+        for (int left = index; left >= 64; left -= 64) {
+            link.ensureChild();
+            link = (NestedBitSet) link.child;
+        }
+        return link;
+    }
+
     // Bits beyond the first 64 live in a chained child set.
     public void ensureChild() {
         // Creates an empty role-1 link only when none exists, so higher bits already stored are
@@ -152,11 +163,7 @@
         // Reading an index of 64 or more creates missing links as a side effect, so later
         // insertBit and removeBit calls shift through those links and toString prints extra
         // segments.
-        if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSet) this.child).getBit(index - 64);
-        }
-        return ((1L << index) & this.bits) != 0;
+        return ((1L << index) & linkFor(index).bits) != 0;
     }
 
     @Override
@@ -232,30 +239,31 @@
     }
 
     public void insertBit(int index, boolean value) {
-        // Above 63 the insert happens in the next link, and this link's bits stay in place.
-        if (index >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.child).insertBit(index - 64, value);
-            return;
-        }
-        long current = this.bits;
+        // Above 63 the insert happens in a later link, and the links before it stay in place.
+        NestedBitSet link = linkFor(index);
+        long current = link.bits;
         // Bit 63 is read before the shift because the shift drops it; it then becomes bit 0 of the
         // next link.
-        boolean carry = (Long.MIN_VALUE & current) != 0;
+        long carry = current >>> 63;
         long lowMask = (1L << index) - 1;
         // Bits at index and above move up one place while lower bits stay: 0b101 with index 1
         // becomes 0b1001, and setting bit 1 then gives 0b1011.
-        this.bits = ((current & ~lowMask) << 1) | (current & lowMask);
+        link.bits = ((current & ~lowMask) << 1) | (current & lowMask);
         if (value) {
-            setBit(index);
-        } else {
-            clearBit(index);
+            link.bits |= 1L << index;
         }
         // An existing next link must shift even when the carry is 0, so that every later bit moves
         // up by one; a missing link is created only for a set carry.
-        if (carry || ((NestedBitSet) this.child) != null) {
-            ensureChild();
-            ((NestedBitSet) this.child).insertBit(0, carry);
+        NestedBitSet next = (NestedBitSet) link.child;
+        while (next != null) {
+            long shifted = next.bits;
+            next.bits = (shifted << 1) | carry;
+            carry = shifted >>> 63;
+            link = next;
+            next = (NestedBitSet) link.child;
+        }
+        if (carry != 0) {
+            link.setBit(64);
         }
     }
 
@@ -310,31 +318,28 @@
     }
 
     public boolean removeBit(int index) {
-        // Above 63 the removal happens in the next link, which is created if missing; this link is
-        // unchanged.
-        if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSet) this.child).removeBit(index - 64);
-        }
+        // Above 63 the removal happens in a later link, which is created if missing; the links
+        // before it are unchanged.
+        NestedBitSet link = linkFor(index);
         long mask = 1L << index;
-        long current = this.bits;
+        long current = link.bits;
         // wasSet is the method's result, true when the removed bit was set.
         boolean wasSet = (current & mask) != 0;
         long cleared = current & ~mask;
-        this.bits = cleared;
         long lowMask = mask - 1;
         // Bits above index move down one place while lower bits stay; the rotate brings in only a
         // zero because the bit at index is cleared first. For example, 0b1011 with index 1 gives
         // 0b101.
-        this.bits = (lowMask & cleared) | Long.rotateRight(cleared & (~lowMask), 1);
-        NestedBitSet nestedBitSet = (NestedBitSet) this.child;
+        link.bits = (lowMask & cleared) | Long.rotateRight(cleared & (~lowMask), 1);
+        NestedBitSet next = (NestedBitSet) link.child;
         // The next link's bit 0 refills bit 63 and is then removed there, so the shift carries
         // through every link; emptied links are kept.
-        if (nestedBitSet != null) {
-            if (nestedBitSet.getBit(0)) {
-                setBit(63);
-            }
-            ((NestedBitSet) this.child).removeBit(0);
+        while (next != null) {
+            long following = next.bits;
+            link.bits |= following << 63;
+            next.bits = following >>> 1;
+            link = next;
+            next = (NestedBitSet) link.child;
         }
         return wasSet;
     }
@@ -350,12 +355,7 @@
 
     public void setBit(int index) {
         // Writes at 64 or more create any missing links down to the target.
-        if (index >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.child).setBit(index - 64);
-            return;
-        }
-        this.bits = (1L << index) | this.bits;
+        linkFor(index).bits |= 1L << index;
     }
 
     @Override
